The duplicate-file screen always spares the first copy in each set and preselects the rest for deletion. That order says nothing about which copy is worth keeping, so the newest version can start out marked for removal. A caller opening the screen should be able to say which copy is spared, through an integer route extra named mKeepRule: 0 for the first copy, 1 for the most recently modified, 2 for the least recently modified, 3 to preselect nothing. Callers that pass no extra, or an unknown value, must get today's preselection.

The starting selection on this screen rests on a single expression. For each set of duplicates the loop counts files with fileIndex and computes selected as fileIndex != 0. So the file that happens to come first in the set is spared, and every later one starts out ticked and goes into the view model's duplicateFiles list. The rule is fixed in the code, and nothing the caller sends can alter it.

The weakness is that position in the set carries no meaning for the user. Take a set whose three copies have mtime "100", "300" and "200", in that order. The present expression gives false, true, true, so the copy with 300, the most recently modified one, is preselected for deletion, while the oldest is kept. On a screen whose purpose is deleting files, a user who accepts the default selection probably does not expect that. The modification time is already on each file, so a better-informed choice costs no extra data.

I don't want to swap the default for another fixed rule. Keeping the newest copy suits edited documents, keeping the oldest suits photos where the earliest one is likely the original, and some entry points may prefer that the user picks everything by hand. The place that opens the screen knows which of these applies, so the choice belongs to the caller.

The screen already takes its one launch option, mDuplicateBean, as an autowired public field filled from an intent extra of the same name. A second field in the same style, mKeepRule, is the natural way in. I make it an int with public constants on the activity, KEEP_FIRST, KEEP_NEWEST, KEEP_OLDEST and KEEP_ALL, numbered 0 to 3. Its initial value is KEEP_FIRST, so a launch that doesn't mention the extra keeps the behaviour it has now. A boolean such as "keep newest" would be smaller, but it would need a second flag as soon as someone wants the oldest copy or no preselection.

An alternative the code suggests is to sort each set by mtime before the loop and leave the fileIndex comparison alone. I decide against that because the rows are added in the order the loop visits them, so sorting would rearrange what the user sees as a side effect of a selection option. It could also reorder the list held by the cached bean. Finding the position of the spared copy first, and then comparing against it, leaves the rows where they are.

So the work splits into two small steps. A static helper, findKeptIndex, takes the set and the rule and returns the position of the copy to spare. The loop then selects a file when the rule is not KEEP_ALL and its index differs from that position. The helper walks subGroup.getLists() with the same kind of for loop the screen already uses, and compares the times in seconds, since multiplying by 1000 for display doesn't affect their order.

With the set from above, KEEP_NEWEST makes the helper return 1, and the three files get true, false, true: the 300 copy is spared. KEEP_OLDEST returns 0, which for this particular order happens to match today's false, true, true. KEEP_FIRST also returns 0 without reading any times. KEEP_ALL yields false for all three, so none of them is added to duplicateFiles at start-up.

Ties deserve a definite answer, because copies of a file often carry the same modification time. I use strict comparisons, so a later copy replaces the current candidate only if it is really newer or really older. Two copies with mtime "500" and "500" therefore give position 0 under both time rules, the same copy that is spared today. The result never depends on anything but the set's own order.

KEEP_ALL must not be expressed as a special position. If the helper returned -1 for it, a plain fileIndex != keptIndex test would be true for every file, and the option meant to select nothing would select every copy, including the last one. Checking the rule explicitly in the selection expression avoids that trap. An unknown value such as 7 is handled in the safe direction too: the helper treats everything other than the two time rules as first copy, and because 7 is not KEEP_ALL, the later copies are selected exactly as today.

The branch for unselected files needs a second look, since it calls duplicateFiles.remove(child). Today it runs for the first file, before any sibling has been added. Under the new rules it can run after siblings are already in the list, so it would do harm if two copies of one set compared as equal. The existing comment says that with three copies two of them enter duplicateFiles, which could not happen past the contains check if siblings were equal, so the call stays harmless. How FileDuplicateChild defines equality is still worth a quick check. The comment there speaks of the unselected first copy, which stops being accurate, so I reword it.

Malformed times don't open a new failure. The loop already turns mtime into milliseconds and its comment requires a numeric value, so a set with a broken time can't be shown today either. The helper merely meets the same value a little earlier, and only for the two time rules. One limit remains: if the server sends "0" for an unknown time, KEEP_OLDEST will prefer that copy. I leave it that way, because guessing which numbers mean "unknown" would be inventing a convention.

The comments have to move with the behaviour. The line saying every copy after the first is selected, and the worked example with indices 0, 1 and 2, both describe only the default from now on, so they need to mention the rule. The class header should say that mKeepRule decides the initial selection, since a reader looks there first to learn how the list is built.

Little else is touched. The rule only sets the starting ticks, and the user can still change any row afterwards. DuplicateFileObserver takes the activity and reads its expandableAdapter field, and neither the type nor the name of that field changes. The new field depends on ARouter's injection in the same way as mDuplicateBean, so its generated support class has to be rebuilt along with the activity, which a normal build should do.

For tests, the helper is the easy target because it is static and needs no running activity. I would pin down "100", "300", "200" giving 1 for newest and 0 for oldest, a set where the oldest copy is last so that the oldest rule gives something other than 0, the tie giving 0 under both, and a single-file set giving 0. An unknown rule should also give 0. At screen level, two cases matter most: a launch without the extra puts the same files into duplicateFiles as now, and a launch with 3 leaves that list empty while every row is still there.

@@ -2,7 +2,8 @@
  * Shows cached duplicate-file scan results as an expandable list in which the user picks copies to
  * delete. When the route flag mDuplicateBean is set, onCreate reads a FileDuplicateBean from the
  * disk cache and turns each category present there into a group. Within a group, each set of
- * duplicates becomes one summary row followed by one row per file. Selection is kept in two places
+ * duplicates becomes one summary row followed by one row per file. The route extra mKeepRule decides
+ * which of those files start out selected for deletion. Selection is kept in two places
  * that must stay in step: the selected flag on each FileDuplicateChild and the view model's
  * duplicateFiles list, after which totalSize is refreshed from getTotalCapacity. onDestroy
  * releases the expandable list objects, unregisters the deleteCount observer and deletes the cache
@@ -50,11 +51,45 @@
     implements DuplicateGroupListener, DuplicateChildListener {
 
     /**
+     * Value of mKeepRule that spares the first copy of each set, in the order the scan result
+     * lists them. This is the default, and a value that matches none of these constants is
+     * treated the same way.
+     */
+    public static final int KEEP_FIRST = 0;
+
+    /**
+     * Value of mKeepRule that spares the most recently modified copy of each set. If several
+     * copies share that time, the first of them is spared.
+     */
+    public static final int KEEP_NEWEST = 1;
+
+    /**
+     * Value of mKeepRule that spares the least recently modified copy of each set. If several
+     * copies share that time, the first of them is spared.
+     */
+    public static final int KEEP_OLDEST = 2;
+
+    /**
+     * Value of mKeepRule that spares every copy: nothing is selected at the start, and the user
+     * picks the files to delete by hand.
+     */
+    public static final int KEEP_ALL = 3;
+
+    /**
      * Filled from the intent extra of the same name by the ARouter inject call in onCreate. It
      * stays false unless the caller passes true, and only true makes the list load from the cache.
      */
     @Autowired
     public boolean mDuplicateBean;
+
+    /**
+     * Filled from the intent extra of the same name, like mDuplicateBean, and takes one of the
+     * KEEP_ constants above. It only decides which rows are selected when the list is built; the
+     * order of the rows does not depend on it, and the user can still toggle every row afterwards.
+     * Without mDuplicateBean there are no rows, so it has no effect.
+     */
+    @Autowired
+    public int mKeepRule = KEEP_FIRST;
 
     /**
      * Created in onCreate, possibly from saved state, and nulled in onDestroy; onGroupClick checks
@@ -119,12 +154,16 @@
                                         ServerConfig.DEFAULT_URL + subGroup.getVataor(), subGroup.getCount_file(), subGroup.getSum_file());
                                 dataProvider.addChildItem(groupPosition, childPosition, sumChild);
                                 childPosition++;
-                                // every copy after the first one is selected for deletion
+                                // Every copy except the one at keptIndex is selected for deletion,
+                                // unless the rule is KEEP_ALL, which selects none.
+                                int keptIndex = findKeptIndex(subGroup, mKeepRule);
                                 int fileIndex = 0;
                                 for (FileDuplicateBean.SubGroupBean.ChildBean childBean : subGroup.getLists()) {
-                                    // With three copies, the indices 0, 1 and 2 give false, true
-                                    // and true, so two of the files enter duplicateFiles.
-                                    boolean selected = fileIndex != 0;
+                                    // With three copies and keptIndex 0, the indices 0, 1 and 2
+                                    // give false, true and true, so two of the files enter
+                                    // duplicateFiles. With keptIndex 1 they give true, false and
+                                    // true.
+                                    boolean selected = mKeepRule != KEEP_ALL && fileIndex != keptIndex;
                                     fileIndex++;
                                     // mtime is multiplied by 1000, turning a count of seconds into
                                     // milliseconds ("12" becomes 12000). mtime and size must both
@@ -140,7 +179,7 @@
                                             duplicateViewModel.duplicateFiles.add(child);
                                         }
                                     } else {
-                                        // The unselected first copy is taken out in case an equal
+                                        // A copy that is spared is taken out in case an equal
                                         // entry is already listed.
                                         duplicateViewModel.duplicateFiles.remove(child);
                                     }
@@ -174,6 +213,43 @@
         ((HasDuplicateFileViewModel) viewModel).deleteCount.addOnPropertyChangedCallback(propertyCallback);
     }
 
+    /**
+     * Finds the copy of one duplicate set that the given rule spares from the initial selection.
+     * Only KEEP_NEWEST and KEEP_OLDEST look at the modification times; every other value gives the
+     * first copy. KEEP_ALL spares more than one copy, so the caller has to check for it itself.
+     *
+     * @param subGroup the duplicate set; its mtime values must be numeric for the two time rules
+     * @param keepRule one of the KEEP_ constants
+     * @return the zero-based position of the spared copy within the set
+     */
+    static int findKeptIndex(FileDuplicateBean.SubGroupBean subGroup, int keepRule) {
+        if (keepRule != KEEP_NEWEST && keepRule != KEEP_OLDEST) {
+            return 0;
+        }
+        int keptIndex = 0;
+        long keptMtime = 0L;
+        int index = 0;
+        for (FileDuplicateBean.SubGroupBean.ChildBean childBean : subGroup.getLists()) {
+            long mtime = Long.parseLong(childBean.getMtime());
+            // The comparisons are strict, so among equal times the earliest position wins: the
+            // times 100, 300 and 300 give position 1 for KEEP_NEWEST.
+            boolean better;
+            if (index == 0) {
+                better = true;
+            } else if (keepRule == KEEP_NEWEST) {
+                better = mtime > keptMtime;
+            } else {
+                better = mtime < keptMtime;
+            }
+            if (better) {
+                keptIndex = index;
+                keptMtime = mtime;
+            }
+            index++;
+        }
+        return keptIndex;
+    }
+
     @Override
     public void onDestroy() {
         // The manager is released before the wrapped adapter, and both are nulled, so onGroupClick
